Binding an open-class row is harder to follow than it should be. The code that fills the row repeats the same course status check and local image load for every known status. It also spells out the location text and the start of the editor screen inline. Supporting another status means copying a whole branch.

Make the pairing of status and badge readable and extendable in one place, and let the bind step read as a short outline of the row. Nothing a user sees may change: same badges, texts and click result, and an unknown status still leaves the badge alone.

The bind method does two jobs at once. It says what the row shows, and it works out how each value is obtained. The course status part shows this most clearly: three branches compare content.optString("courseStatus") with "100", "101" and "102", and each one then makes the same displayImage call on ivCourseSituation with a "drawable://" address. Only the status code and the drawable differ between them.

That repetition is the real cost. The information is a table of three pairs, but it is written as control flow, so a reader has to compare three long lines to be sure that nothing else varies. A fourth status would need another copy of the condition and the call, and a slip in the target view or the prefix would be easy to miss.

So I write the pairs down as data. A static map from the status string to the drawable id holds the three entries, and a small method looks up the status and loads the badge when there is an entry. The prefix, the loader call and the target view then each appear once for the badge. The map needs HashMap and Map from java.util, which are the only new imports.

A switch over the string returning a drawable id would also work, but it needs a marker value for "no badge" and a check for that marker afterwards. With the map, a missing entry is simply null. I also don't want to turn the status into a number for a sparse array: the present comparison is on exact text, and parsing would bring in failures for empty or odd values that don't exist today.

The unknown status deserves care. Today the chain has no final else, so a missing or unfamiliar courseStatus starts no load and ivCourseSituation keeps whatever it has. On a recycled row that can be the badge of the previous record, which is arguably not ideal. Clearing it would be a visible change, though, and this work is about structure. The new method therefore does nothing when the lookup gives null, and its comment says so, so that the behaviour is at least stated.

Take a record with courseStatus "101". Under the present lines the first comparison fails, the second matches, and the loader gets "drawable://" followed by the id of iv_class_room_main_on_start_type. Under the new lines the map returns that same id as an Integer, and joining it to the prefix gives the same decimal text, so the loader receives an identical address. With courseStatus "103", all three comparisons fail today and nothing is loaded; the lookup then returns null and again nothing is loaded.

The location text is the other value in this stretch that has to be composed from two keys. It joins courseProvinceName and courseCityName with a hyphen, and it carries its own remark about both keys being absent. I give it a method of its own that returns the string, and the remark goes with it. "Guangdong" and "Shenzhen" still give "Guangdong-Shenzhen", and a record with neither key still gives just "-". The attendee text stays inline, because it only wraps one key in a fixed phrase and a method would hide more than it explains.

The click handler has the same mixture on a smaller scale: inside an anonymous class it builds an Intent, puts the id in it and starts OpenClassEditorActivity. I move those three steps into a method that takes the record, so the listener says that it opens the editor and then tracks the click. The order matters: the activity start stays ahead of trackViewOnClick, so if the start throws, tracking is skipped just as it is now. The id is also still read when the click happens, not when the row is bound.

I considered attaching the listener once in the constructor and keeping the current record in a field. That would save an allocation per bind, but it adds mutable state to the holder, and it could behave differently if other code sets a listener on the same item view between construction and binding. Whether anything does that would still have to be checked, so I keep the listener where it is. The existing comment about each bind capturing its own content stays true.

Outside this class nothing has to change. RecycleViewHolderFactory constructs the holder with the parent's context as the first argument, and neither the constructor nor the signature of updateData is touched. The new methods are private, and the map is filled once when the class is initialised and only read afterwards. The class comment gains a sentence pointing to the map, since that is where someone adding a status should look first.

A test should bind a record for each of "100", "101" and "102" and pin down the address handed to the loader for the badge view. It should then bind "103" and a record without the key, and check that no badge load starts. Two more cases cover the rest: the location with both names present and with both absent, and a click after rebinding the row to a second record, which must carry the second record's id in the "id" extra.

@@ -2,7 +2,8 @@
  * Fills one row of an open-class list from a JSONObject: cover image, status badge, name, date,
  * location, attendee count, price and payment state. The whole row then opens
  * OpenClassEditorActivity for that record. Views are looked up once in the constructor, and
- * updateData rewrites them on every bind of the recycled row.
+ * updateData rewrites them on every bind of the recycled row. COURSE_STATUS_ICONS lists the badge
+ * for each course status.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -21,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassOneMyClassOpenViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
+
+    // Badge drawable for each courseStatus. Another status only needs its own entry here.
+    private static final Map<String, Integer> COURSE_STATUS_ICONS = new HashMap<>();
+
+    static {
+        COURSE_STATUS_ICONS.put("100", R.drawable.iv_class_room_main_loading_type);
+        COURSE_STATUS_ICONS.put("101", R.drawable.iv_class_room_main_on_start_type);
+        COURSE_STATUS_ICONS.put("102", R.drawable.iv_class_room_main_end_type);
+    }
 
     private Context context;
     private final Resources mResources;
@@ -56,20 +69,11 @@
         // instead of failing.
         ImageLoader.getInstance().displayImage(content.optString("imgUrl"), ivClassPic);
 
-        // course status icon
-        if ("100".equals(content.optString("courseStatus"))) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_loading_type, ivCourseSituation);
-        } else if ("101".equals(content.optString("courseStatus"))) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_on_start_type, ivCourseSituation);
-        } else if ("102".equals(content.optString("courseStatus"))) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iv_class_room_main_end_type, ivCourseSituation);
-        }
+        showCourseStatus(content.optString("courseStatus"));
 
         tvClassName.setText(content.optString("shortName"));
         tvClassTime.setText(content.optString("courseDate"));
-        // Joins province and city with a hyphen, so "Guangdong" and "Shenzhen" give
-        // "Guangdong-Shenzhen". With both keys missing, only "-" shows.
-        tvLocal.setText(content.optString("courseProvinceName") + "-" + content.optString("courseCityName"));
+        tvLocal.setText(formatLocation(content));
         // Wraps attendNum in the sign-up phrase, so 12 reads 已报名12人.
         tvPeople.setText("已报名" + content.optString("attendNum") + "人");
         tvPrice.setText("￥" + content.optString("payMoney"));
@@ -88,11 +92,37 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent opendIntent = new Intent(context, OpenClassEditorActivity.class);
-                opendIntent.putExtra("id", content.optString("id"));
-                context.startActivity(opendIntent);
+                openEditor(content);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Shows the badge for the given course status. A status without an entry in
+     * COURSE_STATUS_ICONS starts no load, so the badge view keeps what it has.
+     */
+    private void showCourseStatus(String courseStatus) {
+        Integer icon = COURSE_STATUS_ICONS.get(courseStatus);
+        if (icon != null) {
+            ImageLoader.getInstance().displayImage("drawable://" + icon, ivCourseSituation);
+        }
+    }
+
+    /**
+     * Joins province and city with a hyphen, so "Guangdong" and "Shenzhen" give
+     * "Guangdong-Shenzhen". With both keys missing, the result is only "-".
+     */
+    private String formatLocation(JSONObject content) {
+        return content.optString("courseProvinceName") + "-" + content.optString("courseCityName");
+    }
+
+    /**
+     * Opens the editor screen for the given record, passing its id along.
+     */
+    private void openEditor(JSONObject content) {
+        Intent intent = new Intent(context, OpenClassEditorActivity.class);
+        intent.putExtra("id", content.optString("id"));
+        context.startActivity(intent);
+    }
 }
